Invitation codes get lost or come back dirty when the '#' marks around them are not perfectly paired. Extraction from copied text looks only at the first pair of marks, so "No #1 home: #AB12#" yields no code. The format check accepts "#AB12", "AB12#" and "##AB12##", yet formatting returns them with their marks on.

Extraction should return the first properly wrapped code wherever it stands in the text, and formatting should reduce anything the check accepts to the bare code. What the check accepts must not change, nor may results for text that already yields a code.

Three public methods here deal with the same '#' marks, and they do not agree on what the marks mean. formatCorrect replaces every '#' with a space, trims, and tests the rest against letters and digits. getInvitationCode finds the first '#', takes the text up to the next one and gives up if that text is not a code. getFormattedInvitationCode acts only on a leading '#' that is followed, at least one character later, by another. A code can therefore pass one method and be missed or returned dirty by the next.

The extraction gap matters most, because its input is free text. In "No #1 home: #AB12#" the first '#' belongs to "#1", so the candidate is "1 home: ". It contains spaces and a colon, the pattern check fails, and the method falls through to null. The real code sits right behind it and is never looked at. ShareInvitationObserver takes its invitation code from this method, so a null there means the invitation is probably ignored without any sign to the user.

The same happens with a doubled opening mark. For "##AB12#" the text after the first '#' starts with another '#', so codeEndIndex is 0, the guard asking for more than 0 fails, and the result is null. With the new lines both inputs give "AB12", because the search goes on from the next '#' when one of them does not open a code.

The second gap is between the check and the formatting. formatCorrect turns "#AB12" into " AB12", trims it and accepts it. getFormattedInvitationCode strips the leading '#' from the same string, finds no closing one, gets -1 and returns the original "#AB12". "AB12#" does not start with a mark and also comes back as it went in, and "##AB12##" hits the index 0 case. A caller that checks first and formats second would then go on with a code that still carries marks, which is probably not what the other side expects to receive.

For extraction I could keep the indexOf calls and wrap them in a loop, but then I have to decide by hand whether a closing '#' may also open the next candidate. It has to: in the "#1" example the mark that closes the bad candidate is the very one that opens the good one. A pattern of mark, letters or digits, mark, used with find, gives this for free, since a failed attempt consumes nothing. The file already uses Pattern and Matcher, so no new import is needed.

Text that yields a code today keeps yielding the same one. If the first '#' is followed by letters or digits up to the next '#', find matches at exactly that position and the group is the same substring that is returned now. Only inputs that currently end in null can change. "join #AB12# now" still gives "AB12", and "#AB12" with no closing mark still gives null from extraction, which I want to keep, because a lone hash word in copied text is weak evidence of a code.

There is a cost to letting a closing mark open the next candidate. In "#big sale#now#" the word "now" stands between two marks and is returned, where today the answer is null. I accept that. The method has never been able to tell a code from an ordinary word, since "#now#" alone already returns "now", and no length or other property is known here that would separate them.

For formatting, the surest way to make it agree with the check is to let both use the same reduction. I move the replace-and-trim step out of formatCorrect into a private helper, removeMarks, and call it from both. If the reduced string passes the pattern check, getFormattedInvitationCode returns it; by construction that is every string formatCorrect accepts. It also settles spaces inside the marks: "# AB12 #" passes the check today but formats to " AB12 ", and will format to "AB12".

I do not want formatting to start rejecting things. When the reduced string is not a code, the present path still runs, so "#AB12#x" reduces to "AB12 x", fails the pattern, and then gives "AB12" as it does now. "AB12#x" has no leading mark and is still returned whole. The early return for empty input stays ahead of all this, so removeMarks never sees null.

The character set should exist once, now that two patterns depend on it. I put it in a constant and build both the whole-string pattern and the wrapped one from it. The old regex had ^ and $ around it, but matches already demands the entire string, so dropping them changes nothing, including for a string with a trailing line break, which fails either way. The comments that describe the first-pair rule and the leading-mark rule become false and need rewriting, and the header should state how the check and the formatting relate.

A test should pin extraction for "No #1 home: #AB12#", "##AB12#", "join #AB12# now", "#AB12" and "##", expecting "AB12" three times and then null twice. For formatting it should go through "#AB12", "AB12#", "##AB12##", "# AB12 #" and "AB12", assert that formatCorrect accepts each and that each formats to "AB12", and keep "#AB12#x" and "AB12#x" as the unvalidated cases. "AB#12" deserves a case too: the check refuses it, and formatting returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and extracts alphanumeric invitation codes that may be wrapped in '#' marks, as they
  * appear in copied share text. One check accepts a bare or wrapped code, one pulls the first
- * '#'-delimited code out of longer text, and one strips the marks without validating. The first
- * two share the same alphanumeric pattern check.
+ * well-formed '#'-delimited code out of longer text, and one strips the marks. The last does not
+ * reject anything, but whatever the check accepts it reduces to the bare code. All three share the
+ * same alphanumeric pattern.
  */
 package com.tuya.smart.family.share;
 
@@ -15,6 +16,13 @@
 
   private static final String CODE_PREFIX_SUFFIX = "#";
 
+  private static final String CODE_CONTENT_REGEX = "[0-9A-Za-z]+";
+
+  private static final Pattern CODE_PATTERN = Pattern.compile(CODE_CONTENT_REGEX);
+
+  private static final Pattern WRAPPED_CODE_PATTERN = Pattern.compile(
+      CODE_PREFIX_SUFFIX + "(" + CODE_CONTENT_REGEX + ")" + CODE_PREFIX_SUFFIX);
+
   /**
    * verify string format is correct or not
    *
@@ -26,26 +34,25 @@
       return false;
     }
 
-    if (code.contains(CODE_PREFIX_SUFFIX)) {
-      // For example, "#AB12#" becomes " AB12 " and trims to "AB12", which passes. "AB#12" becomes
-      // "AB 12", which fails because the inner space is not a letter or digit.
-      code = code.replaceAll(CODE_PREFIX_SUFFIX, " ").trim();
+    return InviteCodeContentFormatCorrect(removeMarks(code));
+  }
+
+  private static String removeMarks(String code) {
+    if (!code.contains(CODE_PREFIX_SUFFIX)) {
+      return code;
     }
-
-    return InviteCodeContentFormatCorrect(code);
+    // For example, "#AB12#" becomes " AB12 " and trims to "AB12", which is a valid code. "AB#12"
+    // becomes "AB 12", which is not, because the inner space is not a letter or digit.
+    return code.replaceAll(CODE_PREFIX_SUFFIX, " ").trim();
   }
 
   private static boolean InviteCodeContentFormatCorrect(String code) {
     // The whole string must be one or more ASCII letters or digits.
-    String regex = "^[0-9A-Za-z]+$";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(code);
-
-    return matcher.matches();
+    return CODE_PATTERN.matcher(code).matches();
   }
 
   /**
-   * 获取邀请码
+   * 获取邀请码：内容中第一个由 # 包裹且格式正确的邀请码，没有则返回 null
    *
    * @param content 复制的内容
    * @return 邀请码
@@ -54,28 +61,19 @@
     if (TextUtils.isEmpty(content)) {
       return null;
     }
-    if(content.contains(CODE_PREFIX_SUFFIX)) {
-      int codeStartIndex = content.indexOf(CODE_PREFIX_SUFFIX);
-      String followContent = content.substring(codeStartIndex + 1);
-      if (followContent.contains(CODE_PREFIX_SUFFIX)) {
-        int codeEndIndex = followContent.indexOf(CODE_PREFIX_SUFFIX);
-        // Only the text between the first '#' and the next one is taken, so "join #AB12# now"
-        // gives "AB12". A "##" pair gives index 0 and is rejected, and a missing closing mark or
-        // non-alphanumeric content falls through to null.
-        if (codeEndIndex > 0) {
-          String shareCodeContent = followContent.substring(0, codeEndIndex);
-          if (InviteCodeContentFormatCorrect(shareCodeContent)) {
-            return shareCodeContent;
-          }
-        }
-      }
+    // Every '#' is tried in turn as the opening mark, so "join #AB12# now" gives "AB12", and so
+    // does "No #1 home: #AB12#", where the text after the first '#' is not a code. The '#' that
+    // ends unusable text may open the next code. Without a closing mark there is no match.
+    Matcher matcher = WRAPPED_CODE_PATTERN.matcher(content);
+    if (matcher.find()) {
+      return matcher.group(1);
     }
     return null;
   }
 
 
   /**
-   * 获取格式化后的邀请码
+   * 获取格式化后的邀请码，凡 formatCorrect 认可的内容都返回不带 # 的邀请码
    *
    * @param code 需要格式化的邀请码
    * @return 格式化的邀请码
@@ -84,8 +82,14 @@
     if (TextUtils.isEmpty(code)) {
       return null;
     }
-    // Only a leading '#' is stripped, and the content is not validated. "#AB12#x" gives "AB12",
-    // while "#AB12" or "AB12" is returned unchanged.
+    // Whatever formatCorrect accepts comes back as the bare code, so "#AB12", "AB12#" and
+    // "##AB12##" all give "AB12".
+    String bareCode = removeMarks(code);
+    if (InviteCodeContentFormatCorrect(bareCode)) {
+      return bareCode;
+    }
+    // Anything else is not validated, and only a leading '#' is stripped. "#AB12#x" gives "AB12",
+    // while "AB12#x" is returned unchanged.
     if(code.startsWith(CODE_PREFIX_SUFFIX)) {
       String followContent = code.substring(1);
       int codeEndIndex = followContent.indexOf(CODE_PREFIX_SUFFIX);
